The restart check only covers two QGd values, the one ms() raises and the flag lf() reads. Nothing checks that the rest of the stored state outlives a new MyApplication. That state includes the first-time marks, the idiom streak, the day counter, the xyb button flags, the zIw user and balance, the Xnd envelopes, the PKA coin records and the saved config items. If any of them only lived in memory, the other tests would still pass. Each of these values should be shown to come back unchanged after the process starts again on the same storage.

The one test that runs under MyApplication, valuesSurviveANewApplication, raises the value behind QGd.ms() by one and calls QGd.LN(). It then builds a second MyApplication on the first one's base context, calls onCreate, and checks three things: that MyApplication.getInstance() is the new object, that ms() reads 1, and that lf() is true. Every other holder in the file is exercised only inside a single application object. So the first-time checks, the streak written by Vf, the counter from zM, the xyb flags, the zIw user and money text, the Xnd envelope count and amount, the PKA ledger and the mPOR config items are never read back through a fresh application.

That gap matters because all of these are meant to be kept in SharedPreferences. A holder that cached a value in a field and never wrote it, or wrote it under a key that onCreate later clears, would pass every test here. The header comment promises that "the stored values must outlive the object that wrote them", but the checks only make that promise good for two values.

I want restart coverage for every holder the file already tests, built from the same calls and the same literal values the single-object tests use. Reusing them means I assume no behaviour beyond what those tests already pin down. A value that reads a certain way before the restart must read the same way after it.

The restart steps are the first thing to settle. Today they are written inline: construct a MyApplication, call the protected attachBaseContext by reflection with ReflectionHelpers.callInstanceMethod and a ClassParameter for Context, call onCreate, then assertSame against MyApplication.getInstance(). Copying those five lines into three more tests would be noisy, and it would be easy for one copy to drift. I will move them into a private static helper next to raw(). It takes the first application and returns the second, and the assertSame stays inside it. Then every restart still checks that the static instance now points at the new object. The existing test keeps that check, only through the helper.

The try/finally that sets MyApplication.instance to null cannot move into the helper. It has to wrap the whole test body so that a failed assertion after the restart still clears the instance. Each new MyApplication test therefore keeps its own try/finally, as the existing one does, and each carries @Config(application = MyApplication.class) so that RuntimeEnvironment.getApplication() can be cast.

In valuesSurviveANewApplication I add the QGd values that are not yet covered. I consume "WithdrawCashClick_ifFirst" through iL and "ShakeRedPacketShow" through pR, asserting true for each, exactly as firstTimeChecksAnswerTrueOncePerKey does. After the restart both must answer false. I leave NN() out on purpose. It takes no key, so it is the likeliest of these calls to be touched during onCreate, and a check on it would test the application's start-up rather than storage.

I also write the streak with Vf(3) and call zM() twice. After the restart GW() must be 3 and JJ() must be 2. The counter check relies on the day not changing between the writes and the read, which the other day-counter test already relies on within one object. A run that crosses midnight would read 0, but that window is as narrow here as it is there.

The second new test covers xyb and zIw. I store false for "btn_1" and store a user whose userUuid is "u-2". I pick a different id from the "u-1" in keyValueFlagsAndUser so the two tests cannot be confused when reading a failure. Then I set RA(12345). After the restart, xs("btn_1", true) must be false, kE().getUserUuid() must be "u-2", vx() must be "1.23" and GW() must be true. These are the same expectations the single-object test makes for the same inputs.

The third new test covers Xnd and PKA. I call Xnd.QW().iL(), xs("redEnvelope", "0.25") and xs(). For PKA I record "test" with 300 and "withdraw" with -100, passing the first application as the context, which is the same object RuntimeEnvironment.getApplication() returns. After the restart I read PKA through the second application instead. The ledger is then reached through the object that did not write it, which is the point of the test.

The expected values come straight from shakeEnvelopesAndCoinRecords. The envelope count must be 1, pZ().toString() must be "0.25", and RA() must hold one entry. The ledger must have two records and xs() must give 300, with the -100 record left out of the figure.

The fourth new test covers the config items. I save item 139 with the same JSON as configItemsAreStoredParsedAndSwitchTheFace, check_switch 1 and gio_up_size 20 among the fields, and item 199 with the same two objects. After the restart crK.GW() must be true. The parsed LcQ.xs must be non-null with dr() at 1 and Hr() at 20. DCM.RA().xs(199, 1 << 5) must give "hand", and the first task under 32768 must trim to "watch_video". I also check raw(mPOR.FILE, "item_139") there.

One caution shapes what these tests can prove. xyb.pR(), zIw.XR(), Xnd.QW(), mPOR.RA() and DCM.RA() look like static accessors, so they probably return objects that live across the restart. A new MyApplication does not reset static fields. If one of those objects caches a value in memory, a read after the restart could succeed without touching storage.

That weakness already exists for QGd in the present test, and a real process restart is not available in Robolectric. The raw() read of item_139 is the one check that goes straight to the preference file, bypassing the holders. For the others I accept that the tests pin down what the second application sees, which is what a caller would see. The call to PKA.xs(second) at least sends the ledger read through the new context.

Two concrete inputs show the difference. With Vf(3) before the restart, the present lines never read the streak again, so a streak kept only in a field would go unnoticed. The new lines require GW() to give 3 through the second application. With +300 and -100 recorded, the present lines check the ledger only inside one object, where it gives 2 records and 300. The new lines require the same 2 and 300 from PKA.xs(second) after the restart.

The header comment names valuesSurviveANewApplication as the only restart test and speaks of "the stored values" in general. With four such tests, I reword it to cover every test whose name ends in SurviveANewApplication and to say that every holder and config item must outlive its writer. The class javadoc gains a short note that restart survival is covered too. The helper's own comment carries the reason for the reflection call, which used to sit inline. The comment about clearing the instance in finally stays in the existing test, and the new tests follow the same pattern. No existing assertion is dropped or loosened. ms() still reads 1, lf() still reads true, and the assertSame still runs on every restart.

@@ -3,8 +3,9 @@
  * config items saved through mPOR and read back parsed through LcQ, crK and DCM. Robolectric gives
  * each test fresh preference files, so once-only checks and counters start from nothing in every
  * test. raw() reads a key straight from a file, bypassing the holders.
- * valuesSurviveANewApplication builds a second MyApplication on the first one's base context, so
- * the stored values must outlive the object that wrote them.
+ * The tests whose names end in SurviveANewApplication build a second MyApplication on the first
+ * one's base context, so the stored values of every holder and config item must outlive the
+ * object that wrote them.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** The SharedPreferences holders (QGd, xyb, zIw, Xnd, PKA, ...) and the config items (mPOR, LcQ, crK, DCM). */
+/**
+ * The SharedPreferences holders (QGd, xyb, zIw, Xnd, PKA, ...) and the config items (mPOR, LcQ, crK, DCM),
+ * including what each of them keeps across a restart of MyApplication.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PrefsConfigTest {
@@ -42,6 +46,21 @@
     private static String raw(String file, String key) {
         Object v = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getAll().get(key);
         return v == null ? null : String.valueOf(v);
+    }
+
+    /**
+     * Starts the process again: a new MyApplication on the first one's base context, so it sees the
+     * same preference storage. onCreate must point MyApplication's static instance at the new
+     * object, so later reads go through it. Callers clear MyApplication.instance in finally.
+     */
+    private static MyApplication restart(MyApplication first) {
+        MyApplication second = new MyApplication();
+        // attachBaseContext is protected in ContextWrapper, so it is called by reflection.
+        ReflectionHelpers.callInstanceMethod(second, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, first.getBaseContext()));
+        second.onCreate();
+        assertSame(second, MyApplication.getInstance());
+        return second;
     }
 
     @Test
@@ -65,22 +84,47 @@
             // restart must be 1.
             QGd.Vv(QGd.ms() + 1);
             QGd.LN();
+            // Consumed first-time keys, a streak of 3 and two counts for today must all come back
+            // as they were left.
+            assertTrue(QGd.iL("WithdrawCashClick_ifFirst"));
+            assertTrue(QGd.pR("ShakeRedPacketShow"));
+            QGd.Vf(3);
+            QGd.zM();
+            QGd.zM();
 
             // The process starts again: a new MyApplication on the same device storage.
-            MyApplication second = new MyApplication();
-            // attachBaseContext is protected in ContextWrapper, so it is called by reflection.
-            // Passing the first app's base context keeps the same preference storage.
-            ReflectionHelpers.callInstanceMethod(second, "attachBaseContext",
-                    ReflectionHelpers.ClassParameter.from(Context.class, first.getBaseContext()));
-            second.onCreate();
-            // onCreate must point MyApplication's static instance at the new object, so later
-            // reads go through it.
-            assertSame(second, MyApplication.getInstance());
+            restart(first);
             assertEquals(1, QGd.ms());
             assertTrue(QGd.lf());
+            assertFalse(QGd.iL("WithdrawCashClick_ifFirst"));
+            assertFalse(QGd.pR("ShakeRedPacketShow"));
+            assertEquals(3, QGd.GW());
+            assertEquals(2, QGd.JJ());
         } finally {
             // Cleared in finally so a failed assertion cannot leave this MyApplication visible to
             // later tests.
+            MyApplication.instance = null;
+        }
+    }
+
+    @Test
+    @Config(application = MyApplication.class)
+    public void flagsAndUserSurviveANewApplication() {
+        try {
+            MyApplication first = (MyApplication) RuntimeEnvironment.getApplication();
+            // The stored false must still outweigh the default true after the restart.
+            xyb.pR().pR("btn_1", false);
+            UserInfo user = new UserInfo();
+            user.userUuid = "u-2";
+            zIw.XR().xs(user);
+            zIw.XR().RA(12345);
+
+            restart(first);
+            assertFalse(xyb.pR().xs("btn_1", true));
+            assertEquals("u-2", zIw.XR().kE().getUserUuid());
+            assertEquals("1.23", zIw.XR().vx());
+            assertTrue(zIw.XR().GW());
+        } finally {
             MyApplication.instance = null;
         }
     }
@@ -149,6 +193,29 @@
         List<QrJ> records = PKA.xs(RuntimeEnvironment.getApplication()).pR();
         assertEquals(2, records.size());
         assertEquals(300, PKA.xs(RuntimeEnvironment.getApplication()).xs());
+    }
+
+    @Test
+    @Config(application = MyApplication.class)
+    public void envelopesAndRecordsSurviveANewApplication() {
+        try {
+            MyApplication first = (MyApplication) RuntimeEnvironment.getApplication();
+            Xnd.QW().iL();
+            Xnd.QW().xs("redEnvelope", "0.25");
+            Xnd.QW().xs();
+            PKA.xs(first).xs("test", 300);
+            PKA.xs(first).xs("withdraw", -100);
+
+            // The ledger is read through the new application, not the one that wrote it.
+            MyApplication second = restart(first);
+            assertEquals(1, Xnd.QW().vx());
+            assertEquals("0.25", Xnd.QW().pZ().toString());
+            assertEquals(1, Xnd.QW().RA().size());
+            assertEquals(2, PKA.xs(second).pR().size());
+            assertEquals(300, PKA.xs(second).xs());
+        } finally {
+            MyApplication.instance = null;
+        }
     }
 
     @Test
@@ -184,4 +251,28 @@
         mPOR.RA().saveItem(139, "{\"check_switch\":0}");
         assertFalse(crK.GW());
     }
+
+    @Test
+    @Config(application = MyApplication.class)
+    public void configItemsSurviveANewApplication() {
+        try {
+            MyApplication first = (MyApplication) RuntimeEnvironment.getApplication();
+            mPOR.RA().saveItem(139, "{\"check_switch\":1,\"wallpaper_switch\":1,\"wallpaper_switch_oppo\":1,\"gio_up_size\":20,\"keep_alive\":1}");
+            mPOR.RA().saveItem(199, "{\"32\":{\"key\":\"hand\",\"minutes\":6.5,\"limit\":4},"
+                    + "\"32768\":{\"tasks\":[{\"slot\":\"2\",\"task\":\"watch_video \"}]}}");
+
+            restart(first);
+            // raw() reads the file directly, so item 139 is checked in storage as well as parsed.
+            assertNotNull(raw(mPOR.FILE, "item_139"));
+            assertTrue(crK.GW());
+            LcQ.xs config = (LcQ.xs) mPOR.RA().RA(139, LcQ.class);
+            assertNotNull(config);
+            assertEquals(1, config.dr());
+            assertEquals(20, config.Hr());
+            assertEquals("hand", DCM.RA().xs(199, 1 << 5));
+            assertEquals("watch_video", DCM.RA().pR(32768L).get(0).Us().trim());
+        } finally {
+            MyApplication.instance = null;
+        }
+    }
 }
